The product lookups can only be read from the start. getAllProductsSlice returns up to sliceCount products for a customer, and nothing lets a caller ask for the ones after them. findProductsByName takes no limit at all, so a broad name returns every match at once. A product picker therefore cannot offer "load more". Callers should be able to read both lookups page by page and learn whether more products follow. A negative start position or a page size below one should be rejected. Existing calls and existing implementations of the repository must keep working unchanged.

Two methods here return lists of products for a customer. getAllProductsSlice takes sliceCount and customerId, and its comment promises up to sliceCount products. findProductsByName takes only name and customerId and returns a plain list. Neither has a start position, and neither result says whether the list was cut short. GetProductsUseCase calls the first with maxProducts, so products beyond that number are out of reach unless the number itself is raised.

Suppose a customer has 45 products and a screen shows 20 at a time. Today getAllProductsSlice(20, customerId) gives the first 20 and no hint that 25 remain. To show the next 20, the caller has to ask for 40 and drop the first 20 itself. It also cannot distinguish a catalogue of exactly 40 products from a longer one, because both return 40. Every screen that wants paging would have to repeat that arithmetic.

The obvious alternative is an offset parameter on the two existing methods. Even with a default value, that changes the signature that implementations override, and FakeUnloadingRepo already overrides findProductsByName with its present parameters. I therefore leave both methods as they are and add getAllProductsPage and findProductsByNamePage beside them, each with a body in the interface. Existing implementations inherit these bodies, and one that can page directly in its data source is free to override them.

A bare list would still leave the caller guessing about the end, so both new methods return a ProductPage holding the products and a hasMore flag. I nest the type inside the interface because it only has meaning for these lookups. The shared work sits in a private loadProductPage, which receives a loader function. It passes the loader offset + pageSize + 1 as the count, and the one extra product is what reveals whether another page exists. The name search ignores that count, since findProductsByName has no limit to pass it to.

With the 45 products, offset 0 and pageSize 20 request a slice of 21. The page holds the first 20, and hasMore is true because 21 - 0 is greater than 20. Offset 40 requests 61 and gets 45 back, so the page holds the last 5 and hasMore is false. With exactly 40 products, offset 20 requests 41 and gets 40. The page is then full, yet hasMore is false because 40 - 20 is not greater than 20, so a "load more" button disappears at the right moment.

An offset past the end is not an error: drop leaves an empty list, and the flag is false because the difference is negative. This can happen legitimately if the catalogue shrinks between two reads. A negative offset or a pageSize below one is a caller mistake, so loadProductPage rejects it with require before anything is loaded. A pageSize of zero matters most here, because it would otherwise give empty pages with hasMore still true, and a caller looping on the flag would never finish.

There are costs to accept. The inherited getAllProductsPage reads from the start each time, so later pages read more than they return, and the inherited name search still loads every match and only trims what the caller receives. That is probably fine for a customer's product list, and overriding is the way out if it is not. Pages also line up only if the underlying lookup keeps its order between calls. I state that in the comment on getAllProductsPage, and it still has to be checked that the real implementation orders its results and does not cap sliceCount below what is requested. The header comment should mention paging too.

A test needs only a small fake that returns the first sliceCount items of a fixed list. It should pin down a first page, a short last page, a last page that is exactly full, and an offset beyond the end, for both lookups. It should also check that the count passed to getAllProductsSlice is one more than offset plus pageSize. Finally, it should check that an offset of -1 and a pageSize of 0 each throw IllegalArgumentException without the loader being called.

@@ -1,8 +1,8 @@
 /*
  * Tracks products unloaded at a route destination. It adds entries, changes their quantity,
- * removes them, and reads them once or as a Flow. It also looks up products and customer price
- * tiers. Each entry is addressed by route id, destination id and its own uuid, and reads also take
- * the destination contact id.
+ * removes them, and reads them once or as a Flow. It also looks up products, whole or page by page,
+ * and customer price tiers. Each entry is addressed by route id, destination id and its own uuid,
+ * and reads also take the destination contact id.
  */
 package com.velteza.multipackagedelivery.api.repository
 
@@ -13,6 +13,14 @@
 import kotlinx.coroutines.flow.Flow
 
 interface UnloadingProductRepository {
+
+    /**
+     * One page of products; hasMore tells whether further products follow this page.
+     */
+    data class ProductPage(
+        val products: List<ProductModel>,
+        val hasMore: Boolean
+    )
 
     /**
      * Records a new unloaded entry for the product at this route and destination.
@@ -108,6 +116,17 @@
     ): List<ProductModel>
 
     /**
+     * Returns one page of the findProductsByName matches, skipping the first offset of them.
+     */
+    suspend fun findProductsByNamePage(
+        name: String,
+        customerId: String,
+        offset: Int,
+        pageSize: Int
+    ): ProductPage =
+        loadProductPage(offset, pageSize) { findProductsByName(name, customerId) }
+
+    /**
      * Takes destinationId as Long, while the other methods take it as String.
      */
     suspend fun deleteUnloadedProducts(routeId: String, destinationId: Long)
@@ -115,4 +134,26 @@
      * Returns up to sliceCount products for the given customer.
      */
     suspend fun getAllProductsSlice(sliceCount: Int, customerId: String): List<ProductModel>
+
+    /**
+     * Returns one page of the customer's products. It reads the slice from the start, so pages
+     * line up only while getAllProductsSlice keeps the same order between calls.
+     */
+    suspend fun getAllProductsPage(offset: Int, pageSize: Int, customerId: String): ProductPage =
+        loadProductPage(offset, pageSize) { count -> getAllProductsSlice(count, customerId) }
+
+    private suspend fun loadProductPage(
+        offset: Int,
+        pageSize: Int,
+        loadProducts: suspend (count: Int) -> List<ProductModel>
+    ): ProductPage {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        // One product beyond the page is requested to learn whether more follow.
+        val products = loadProducts(offset + pageSize + 1)
+        return ProductPage(
+            products = products.drop(offset).take(pageSize),
+            hasMore = products.size - offset > pageSize
+        )
+    }
 }
